The cart activity record states several rules only in its field descriptions: which deletion flag means deleted, which activity type means a combination activity, and that created and modified times come with a start and an end. Each caller has to spell out the codes again, fill the deletion details one by one, and can leave a time range reversed without notice. The record should answer these questions itself, record a deletion together with who did it and when, and refuse a reversed range when both ends are given together. Existing getters, setters and stored values must keep working unchanged.

The header comment says it plainly: the record has no behaviour of its own, so callers fill and read it directly. That is fine for most columns, but a few carry rules. The description of `delFlag` says 0 is in effect and 1 is deleted, the description of `activeType` says 0 is a combination activity, and the created and modified times each come with a start and an end. None of these rules exists as code, so whoever uses the record has to restate them.

The codes are the first problem. Both `delFlag` and `activeType` are Strings, and the text "0" appears in both with unrelated meanings: a record in effect in one, a combination activity in the other. A bare "0" in calling code says nothing about which is meant, and a slip such as writing "0" where "1" was intended compiles and runs. I want each code to have a name that belongs to its field, so I use three constants rather than one shared zero.

Two of the codes also deserve a question that can be asked directly. `hasBeenDeleted` compares `delFlag` with the deleted code, and `hasCombinationType` compares `activeType` with the combination code. For a record whose `delFlag` is "1", a caller today reads the String and compares it by hand; with the new method it gets true. With "0" it gets false. The in-effect code gets only a name, because its use is in filling new records, where the ordinary setter is enough.

A missing value needs a decision. The fields are plain Strings, so `delFlag` can be null on an object just created or loaded partially. I put the constant on the left of the comparison, so null gives false and does not throw. The same holds for an unknown text such as "2". Treating those as not deleted is the literal reading of the description, which gives only "1" that meaning, and I say so in the comment because a reader could reasonably expect something stricter.

The names matter more than usual here. Lombok generates the accessors, and records like this are probably passed through bean mappers and JSON serializers that find properties by the get and is prefixes. A method called `isDeleted` would look like a new boolean property and could turn up in output or in copied objects. Names beginning with has avoid that, and the mutating methods avoid the set prefix for the same reason.

Deleting is the second problem. A logical deletion touches `delFlag`, and the modifier's id, the modifier's name and the modification time should go with it. Today that takes four separate setter calls, and nothing complains if one is forgotten: the flag says deleted while the modifier is still whoever touched the record before. `markDeleted` takes the three details and writes all four fields, so the deletion and its trace are set in one step.

I pass the time in and do not read the clock inside. The caller may be marking several records in one operation and want them to share a moment, and a test can then check an exact value. The method also does not reject null details, because the setters accept null for the same fields and a system task may have no operator. It changes only the object in memory; saving remains the caller's work, and the comment says that too.

The time ranges are the third problem. The comment above `createTimeStart` admits that nothing checks that the start precedes the end. A start of `new Date(2000L)` with an end of `new Date(1000L)` goes through the two setters and leaves a range no moment can fall into. If such a record serves as a search condition, which the paired fields suggest, the likely outcome is an empty result with nothing to explain it.

The obvious place for the check is inside the setters, and I decide against it. A setter sees one end at a time, so its verdict would depend on the order of calls: moving an existing range later by setting the start first would fail even though the final range is valid. Mappers also call setters in an order nobody controls. Replacing generated setters with throwing ones would change what present callers get, and those have to stay as they are.

So I add `limitCreateTime` and `limitUpdateTime`, which take both ends at once. With the reversed pair above, they throw an `IllegalArgumentException` that names the range and gives both dates. The check runs before either field is assigned, so a refused range leaves the earlier one in place and not half replaced. Both go through one private helper, `checkRange`, so the two pairs cannot drift apart in what they accept.

Open ranges must remain possible. Looking for everything created since a given day means a start with no end, and the reverse is just as sensible, so the helper compares only when both dates are present. Passing null for both clears the pair. Equal ends are accepted as well: the test is `start.after(end)`, so 1000L with 1000L passes and 1001L with 1000L does not. Whether an end is inclusive depends on the query that reads it, and I take no position on that here.

The message uses the ordinary text form of `Date`, which shows whole seconds. Two ends that differ by a few milliseconds would therefore print alike, which is a little awkward, but ranges a person enters are rarely that close and readable dates help more than raw numbers. The range name in front tells the created pair from the modified pair when a caller sets both.

Several comments have to move with the code. The header can no longer claim that the record has no behaviour, and the remark about unchecked ranges needs to distinguish the setters, which still accept anything, from the methods that check. I also point from each coded or paired field to its constant or method, since people start reading at the field. `serialVersionUID` stays as it is: static constants and methods add nothing to the serialized form, and no instance field changes.

Tests should pin the flag answers for "1", "0", null and an unknown text, and the same for the activity type with "0", another text and null. `markDeleted` needs a case that starts with an older modifier and checks all four fields afterwards. For the ranges I would cover ordered, equal, open on either side, and reversed, where the last also checks that the previous values survive. One more case should show that the plain setters still accept a reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of activity information for a shopping cart detail line, with Lombok
  * generating getters, setters, equals, hashCode and toString from every field. It is Serializable
- * and has no behaviour of its own, so callers fill and read it directly.
+ * and callers may fill and read it directly; the few methods written out below apply the rules
+ * that the field descriptions state for deletion, activity type and time ranges.
  */
 package com.zenronix.dyc.umc.repository.po;
 
@@ -25,6 +26,22 @@
      */
     private static final long serialVersionUID = 2621670005885657144L;
 
+    /**
+     * Value of delFlag for a record that is in effect.
+     */
+    public static final String DEL_FLAG_VALID = "0";
+
+    /**
+     * Value of delFlag for a record that is deleted.
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+
+    /**
+     * Value of activeType for a combination activity. It shares its text with DEL_FLAG_VALID but
+     * not its meaning, so neither constant may stand in for the other.
+     */
+    public static final String ACTIVE_TYPE_COMBINATION = "0";
+
     @DocField(value = "主键ID")
     private Long id;
 
@@ -46,6 +63,9 @@
     @DocField(value = "活动ID")
     private Long activeId;
 
+    /**
+     * ACTIVE_TYPE_COMBINATION is the one type known here; hasCombinationType tests for it.
+     */
     @DocField(value = "活动类型;0表示组合活动")
     private String activeType;
 
@@ -58,6 +78,9 @@
     @DocField(value = "活动描述")
     private String activeDesc;
 
+    /**
+     * Either DEL_FLAG_VALID or DEL_FLAG_DELETED; the setter does not check this.
+     */
     @DocField(value = "删除标记;0生效  1已删除")
     private String delFlag;
 
@@ -71,8 +94,9 @@
     private Date createTime;
 
     /**
-     * Start and end pairs for create and update times sit beside the single timestamps; nothing
-     * here checks that start precedes end.
+     * Start and end pairs for create and update times sit beside the single timestamps. The
+     * setters take any value; limitCreateTime sets this pair together and refuses a start that is
+     * later than the end.
      */
     @DocField(value = "创建时间 开始")
     private Date createTimeStart;
@@ -80,6 +104,9 @@
     @DocField(value = "创建时间 结束")
     private Date createTimeEnd;
 
+    /**
+     * markDeleted fills this, the name and updateTime together with the deletion flag.
+     */
     @DocField(value = "修改人")
     private Long updateOperId;
 
@@ -89,6 +116,9 @@
     @DocField(value = "修改时间")
     private Date updateTime;
 
+    /**
+     * limitUpdateTime sets this pair together, with the same check as for the create time.
+     */
     @DocField(value = "修改时间 开始")
     private Date updateTimeStart;
 
@@ -130,4 +160,56 @@
      */
     @DocField(value = "排序")
     private String orderBy;
+
+    /**
+     * Tells whether delFlag marks this record as deleted. A missing or unknown flag counts as not
+     * deleted. Not named like a getter, so that bean mappers see no extra property.
+     */
+    public boolean hasBeenDeleted() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
+    /**
+     * Tells whether this is a combination activity; a missing type counts as not being one.
+     */
+    public boolean hasCombinationType() {
+        return ACTIVE_TYPE_COMBINATION.equals(activeType);
+    }
+
+    /**
+     * Marks this record as deleted and notes who did it and when. Only this object changes; saving
+     * it stays with the caller.
+     */
+    public void markDeleted(Long operId, String operName, Date deleteTime) {
+        delFlag = DEL_FLAG_DELETED;
+        updateOperId = operId;
+        updateOperName = operName;
+        updateTime = deleteTime;
+    }
+
+    /**
+     * Sets both ends of the create time range. Either end may be null to leave that side open; a
+     * start later than the end is refused and leaves the present range as it is.
+     */
+    public void limitCreateTime(Date start, Date end) {
+        checkRange("createTime", start, end);
+        createTimeStart = start;
+        createTimeEnd = end;
+    }
+
+    /**
+     * Sets both ends of the update time range, under the same rules as limitCreateTime.
+     */
+    public void limitUpdateTime(Date start, Date end) {
+        checkRange("updateTime", start, end);
+        updateTimeStart = start;
+        updateTimeEnd = end;
+    }
+
+    private static void checkRange(String rangeName, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(
+                    rangeName + " range starts after it ends: " + start + " > " + end);
+        }
+    }
 }
